The spider model is a statue. Whatever the entity does, its legs stay locked in the pose built when the model is created, so it glides across the ground without taking a step. Its head also stays facing straight ahead while the mob looks at and chases a player. The renderer already supplies the walk and look values every frame, but the model throws them away. The legs should swing and lift in a gait while the entity moves and settle back to the built pose when it stops. The head should follow the look yaw and pitch. The glow overlay must stay in step with the moving parts.

Right now the whole pose is fixed at construction time. The constructor calls setRotationAngle on every leg, on body, on bone and on the groups legs3 and legs4, and nothing touches those angles afterwards. func_225597_a_ is the hook the renderer calls before each draw with the entity, the limb swing, the limb swing amount, the age in ticks, the look yaw and the look pitch. Its body is empty, so all six values are dropped. Its own doc comment says the constructor pose is the one drawn every frame. That is the cause of the sliding statue: the information for animation arrives every frame and is ignored.

The first idea the code suggests is to add an offset to each leg's current angle inside func_225597_a_. That would break at once. field_78796_g and field_78808_h are plain fields that persist between calls, and the method runs every frame. Adding to them would drift further each frame. It would also mix poses across entities, because one ModelArachnophobiaModel serves every entity drawn by its renderer. The angles have to be assigned from a fixed base each time. That means the base has to be stored somewhere other than the fields being animated.

So I record the constructor's leg angles as a rest pose. Three new final fields hold this: walkingLegs is an array of the sixteen legs in group order (legs1's children, then legs2's, legs3's and legs4's), and restYaw and restRoll are parallel float arrays. At the very end of the constructor, after leg16 gets its box, a loop copies each leg's field_78796_g and field_78808_h into them. Filling them there, instead of writing the numbers a second time, keeps one source of truth. If someone later retunes a leg's angles in its setRotationAngle call, the rest pose follows on its own. No leg has a non-zero X angle, so X needs no saving or animating.

For the head I assign field_78796_g from netHeadYaw and field_78795_f from headPitch, both converted from degrees by multiplying by PI / 180. The head is never given angles in the constructor, so its rest is zero and a plain assignment is correct. With a look yaw of 30 degrees the head's Y angle becomes 0.5236; today it stays 0 whatever the entity looks at. I leave the neck alone. It is a separate top-level part with its own pivot, and turning only the head matches how the rendering is split into parts.

The legs need a side-aware gait. Legs whose boxes reach toward -X (legs1 and legs3 children) carry a rest Z angle of -0.4363, and those reaching toward +X (legs2 and legs4 children) carry +0.4363. With Y pointing down in model space, a positive Z angle on a +X leg dips its tip, and a negative one on a -X leg dips its tip too. So raising a tip means moving Z toward zero from either side. Math.signum of the rest Z angle gives that side as -1 or +1, and subtracting side times a non-negative lift always raises the leg. None of the sixteen rest Z angles is zero, so signum never yields 0 and every leg moves. I apply the same sign to the yaw swing so that the two sides mirror each other.

For phasing, each group has four legs, so i / 4 is the group index. (i + i / 4) % 2 alternates along each group and flips from one group to the next. leg1, leg5, leg9 and leg11 get phase 0. leg3, leg7, leg10 and leg12 get PI. In legs2 and legs4 it is the other way round. Together with the mirrored sign, a leg and its opposite partner swing toward opposite ends of the body: one tip moves forward while the other moves back, which reads as alternating steps instead of rowing.

The swing is cos(limbSwing * 0.6662 * 2 + phase) * 0.4 * limbSwingAmount. The lift is the absolute value of sin(limbSwing * 0.6662 + phase * 0.5) * 0.4 * limbSwingAmount. The lift's sine runs at half the swing's frequency. Halving the phase matters there: with a full PI, |sin(x + PI)| equals |sin(x)|, and the alternation would vanish for the lift. With PI / 2 the two phases give |sin x| and |cos x|, which do alternate. Both terms scale with limbSwingAmount, so when the entity stands still the amount is 0, every leg is assigned exactly its rest angles, and the picture matches today's.

A concrete case: limbSwing 0 and limbSwingAmount 1. For leg1 (index 0, side -1, phase 0) the swing is 0.4 and the lift is 0. Its Y angle becomes 0.3491 + 0.4 = 0.7491 and its Z angle stays -0.4363. For leg2 (index 4, side +1, phase PI) the swing is -0.4 and the lift is |sin(PI / 2)| * 0.4 = 0.4. Its Y angle becomes -0.3491 + 0.4 = 0.0509 and its Z angle becomes 0.4363 - 0.4 = 0.0363. Under the present code both legs keep 0.3491 / -0.4363 and -0.3491 / 0.4363 whatever the inputs.

The legs of legs3 and legs4 hang from groups that carry their own Z turn of ±0.9599. Their children's rest angles are relative to that, and the group angles themselves stay untouched. The animation therefore happens in each group's frame, and the splayed look of those rows remains. body and bone also keep their constructor angles. The bone's inherited X angle, which the existing comment describes, is unaffected.

The glow layer needs no code of its own. It draws the model it gets from its renderer, and the renderer probably calls func_225597_a_ before it draws the base model and its layers. The glow texture is then painted over the already posed parts. This ordering is worth confirming in a running game, because a glow left at the rest pose would be an obvious mismatch.

Several comments become false and have to be mended. The header says the model poses all its parts once in its constructor. The constructor's doc says each leg gets "its angles", and these are now rest angles. func_225597_a_'s doc says the method is empty. setRotationAngle's doc says nothing later resets the angles. I reword each one to describe the rest pose and the per-frame animation, and I leave the render method's comments as they are, because drawing still goes through the seven top-level parts only.

I also rename func_225597_a_'s parameters from f through f4 to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Those are the names the glow layer's render method already uses. The method signature the renderer calls does not change, so this is invisible to callers, and the new body reads much more clearly. ageInTicks stays unused for now, because idle twitching is beyond this fix.

Nothing about registration or textures changes. ArachnophobiaEntity still registers a new ModelRegisterHandler on the mod event bus. The factory, the shadow size, both texture paths and the glow's constant light value stay as they are.

A test should pin down four things. With limbSwingAmount 0, every leg's Y and Z angles equal the values set in the constructor, even after earlier calls with movement, which proves nothing accumulates. With limbSwing 0 and amount 1, leg1 and leg2 take the four values computed above. A look yaw of 30 and pitch of -15 put the head at about 0.5236 and -0.2618. And two calls in a row with the same inputs leave identical angles.

@@ -2,10 +2,12 @@
  * Registers a client-only renderer for ArachnophobiaEntity and defines the spider-like model and
  * glow layer it uses. registerModels hands the rendering registry a factory, and each call of that
  * factory builds a MobRenderer around a new ModelArachnophobiaModel, a fixed texture and a
- * GlowingLayer wrapping that renderer. The model creates and poses all its parts once in its
+ * GlowingLayer wrapping that renderer. The model creates and poses all its parts in its
  * constructor: four leg groups of four legs each, plus a head, a neck and a body with one child
- * part. Every frame it draws its seven top-level parts, and the glow layer then draws the same
- * model again with a second texture and a constant light value.
+ * part. The constructor's leg angles are kept as a rest pose. Every frame the head is turned by
+ * the entity's look yaw and pitch and each leg swings and lifts around its rest angles by the
+ * entity's walk, then the seven top-level parts are drawn, and the glow layer draws the same
+ * posed model again with a second texture and a constant light value.
  */
 package net.mcreator.deadlockedmode.entity.renderer;
 
@@ -89,9 +91,17 @@
 		private final ModelRenderer leg15;
 		private final ModelRenderer leg16;
 
+		// All sixteen legs in group order (legs1, legs2, legs3, legs4), with the Y and Z angles each
+		// one was given in the constructor. Animation always starts from these values, so the
+		// angles never build up from one frame or entity to the next.
+		private final ModelRenderer[] walkingLegs;
+		private final float[] restYaw;
+		private final float[] restRoll;
+
 		/**
 		 * Each leg follows the same steps: create the part, set its three pivot values, pass it to
-		 * its group's func_78792_a, set its angles, then add one box with size values 24, 3, 3.
+		 * its group's func_78792_a, set its rest angles, then add one box with size values 24, 3, 3.
+		 * The rest angles are recorded at the end so that func_225597_a_ can swing around them.
 		 */
 		public ModelArachnophobiaModel() {
 			field_78090_t = 160;
@@ -216,14 +226,40 @@
 			legs4.func_78792_a(leg16);
 			setRotationAngle(leg16, 0.0F, 0.3491F, 0.4363F);
 			leg16.func_78784_a(37, 30).func_228303_a_(7.0603F, -6.7679F, -4.092F, 24.0F, 3.0F, 3.0F, 0.0F, false);
-		}
-
-		/**
-		 * This method is empty, so neither the entity nor the float arguments ever move a part.
-		 * The pose set in the constructor is the one drawn every frame.
+			walkingLegs = new ModelRenderer[]{leg1, leg3, leg5, leg7, leg2, leg4, leg6, leg8, leg9, leg10, leg11, leg12, leg13, leg14, leg15, leg16};
+			restYaw = new float[walkingLegs.length];
+			restRoll = new float[walkingLegs.length];
+			for (int i = 0; i < walkingLegs.length; i++) {
+				restYaw[i] = walkingLegs[i].field_78796_g;
+				restRoll[i] = walkingLegs[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Called before each draw with the entity's walk and look values. The head is turned by the
+		 * look yaw and pitch, given in degrees. Each leg is set to its rest angles plus a swing on Y
+		 * and a lift on Z that grow with limbSwingAmount, so a standing entity keeps the constructor
+		 * pose. Neighbouring legs in a group, and the matching legs of the next group, move half a
+		 * cycle apart. The angles are assigned rather than added to, so nothing builds up between
+		 * frames or between entities that share this model.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			for (int i = 0; i < walkingLegs.length; i++) {
+				// The sign of the rest Z angle tells the side: negative for the legs reaching
+				// toward -X, positive for those reaching toward +X. Multiplying by it mirrors the
+				// motion, so a lift always raises the tip on both sides.
+				float side = Math.signum(restRoll[i]);
+				// Every fourth leg starts a new group, so (i + i / 4) alternates along each group
+				// and flips from one group to the next.
+				float phase = ((i + i / 4) % 2) * (float) Math.PI;
+				float swing = (float) Math.cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F * limbSwingAmount;
+				float lift = Math.abs((float) Math.sin(limbSwing * 0.6662F + phase * 0.5F)) * 0.4F * limbSwingAmount;
+				walkingLegs[i].field_78796_g = restYaw[i] - side * swing;
+				walkingLegs[i].field_78808_h = restRoll[i] - side * lift;
+			}
 		}
 
 		/**
@@ -243,8 +279,9 @@
 		}
 
 		/**
-		 * The three angles are written once, during construction. Nothing later resets them, so
-		 * they stay in effect for every render.
+		 * Used only during construction. For the legs, the Y and Z angles written here become the
+		 * rest pose that func_225597_a_ swings around every frame. The neck, body, bone and the
+		 * four groups are never animated, so their angles stay in effect for every render.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
